The system avatar picker has no notion of "nothing to pick". If the cached list of system avatars is empty, the screen shows a blank grid. Tapping confirm then tells the user they have not chosen an avatar, even though there is nothing to choose. If the cache was never filled at all, opening the screen crashes.

The picker should recognise when no system avatars are available. It should open without crashing and tell the user so when it opens. The confirm action should look inactive and explain the situation instead of asking for a selection.

Today the screen copies `DataCache.systemUserIconList` into `sysIconList`, hands that to `SystemUserIconGridAdapter` and shows it in the grid. Everything after that assumes the copy holds avatars. The confirm listener reads `adapter.map`. If the map is empty, it toasts "您还没有选择头像". Otherwise, when the map holds exactly one entry, it takes that entity and returns it under "systemIcon".

Nothing distinguishes "the user has not picked yet" from "there is nothing to pick". With an empty cache, the grid renders no cells. The adapter's selection map is probably empty, so confirm produces the "not selected yet" toast. That tells the user to do something they cannot do.

There is also a harder failure. `sysIconList.addAll(DataCache.systemUserIconList)` throws a NullPointerException when the cache field has never been assigned. That would happen if the profile screen opens the picker before the avatar list has been loaded. The activity then dies in `onCreate` instead of showing anything.

So the missing feature is an empty state. I want the screen to work out once, while it builds the grid, whether it has anything to offer, and to remember that in a field. The copy step only calls `addAll` when the cache reference is non-null, so an unloaded cache counts the same as an empty one. Right after that, `hasSystemIcons` becomes `!sysIconList.isEmpty()`. The comment above the copy stays true: it is still a fresh list that shares the entities.

After `gridView.setAdapter(adapter)`, a small private method applies the empty state when the flag is false. It turns the confirm text gray with `Color.GRAY`; `Color` is already imported for the selector drawable, so no new import is needed. It changes the header to "系统头像（暂无）" so the blank grid is explained where the user is looking. It also shows one toast through `showCustomToast`, with a message kept in a single constant so both places use the same wording.

I considered calling `setEnabled(false)` on `tv_sure`. A disabled view does not deliver click events, so tapping it would silently do nothing, which is hardly better than the wrong toast. Keeping it clickable but grayed lets the listener explain itself.

The confirm listener gets an early check: if `hasSystemIcons` is false, it shows the "no avatars" message and returns. This happens before the `adapter.map` checks run, so the misleading "not selected" text can no longer appear for an empty cache. It also means the rest of the listener never reaches `list.get(0)` with an empty list in this case. That matters because if `adapter.map` happens to be null for an empty adapter, the current code would skip the toast branch, fall into the else branch and fail on `list.get(0)`.

I also looked at replacing the empty grid with a dedicated empty view through `gridView.setEmptyView`. That needs a view that already sits in the layout hierarchy. The layout offers no such view to this class, and I do not want to guess at the parent container's type just to inject one. The header text, the dimmed confirm text and the toast together carry the message without touching the layout.

Everything else stays as it is. With a populated cache, `hasSystemIcons` is true and the empty-state method returns at once. The title stays "系统头像", the confirm text keeps its layout colour, and the confirm flow runs exactly as before. It still toasts when nothing is selected, still sets `ChangeUserUtil.toUserPhoto`, and still returns the entity under "systemIcon" with `RESULT_OK`. The profile screen opens this activity through a plain intent, and a Robolectric test builds it with `setup()`; both keep working, and the test can no longer fail on a null cache.

Two examples. With a cache holding three avatars, the old and new lines behave identically: three cells show, and confirming with one selected returns it. With `DataCache.systemUserIconList` set to an empty list, the old lines show an empty grid and answer confirm with "您还没有选择头像". The new lines show "系统头像（暂无）" with gray confirm text, toast "暂无可选的系统头像" on open, and give the same toast on confirm without finishing. With the cache left null, the old lines throw in `initView`, while the new lines behave exactly like the empty-list case.

A test should cover each of these. With an empty or null cache, the title text should be "系统头像（暂无）" and clicking `tv_sure` should leave the activity unfinished with no result set. With a populated cache, the title should still be "系统头像" and a single selection should still come back under "systemIcon".

@@ -37,6 +37,10 @@
 	private GridView gridView;
 	private SystemUserIconGridAdapter adapter;
 	private List<SystemUserIconEntity> sysIconList;
+	// Whether the cache offered at least one system avatar when the grid was built.
+	private boolean hasSystemIcons;
+
+	private static final String NO_SYSTEM_ICON_TIP = "暂无可选的系统头像";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,13 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// With no avatars on offer there is nothing to choose, so explain that instead of
+				// asking the user to make a selection.
+				if (!hasSystemIcons) {
+					showCustomToast(NO_SYSTEM_ICON_TIP);
+					return;
+				}
 
 				List<SystemUserIconEntity> list = new ArrayList<SystemUserIconEntity>();
 				// An empty selection only shows a toast and keeps the screen open.
@@ -101,10 +112,15 @@
 		// alter the adapter's list; the entities are shared.
 		sysIconList = new ArrayList<SystemUserIconEntity>();
 
-		sysIconList
-				.addAll(DataCache.systemUserIconList);
+		// A cache that has not been loaded yet is treated the same as an empty one.
+		if (DataCache.systemUserIconList != null) {
+			sysIconList
+					.addAll(DataCache.systemUserIconList);
+		}
+		hasSystemIcons = !sysIconList.isEmpty();
 		adapter = new SystemUserIconGridAdapter(this, sysIconList);
 		gridView.setAdapter(adapter);
+		showEmptyStateIfNeeded();
 		// Item clicks do nothing here; the selection is read from adapter.map when confirming.
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -117,4 +133,17 @@
 
 	}
 
+	/**
+	 * Tells the user when there are no system avatars to pick from. The confirm text is dimmed
+	 * but stays clickable, so tapping it explains why nothing can be confirmed.
+	 */
+	private void showEmptyStateIfNeeded() {
+		if (hasSystemIcons) {
+			return;
+		}
+		tv_image_title.setText("系统头像（暂无）");
+		tv_sure.setTextColor(Color.GRAY);
+		showCustomToast(NO_SYSTEM_ICON_TIP);
+	}
+
 }
